The lifestyle category list can only be shown once. There is no way to hand the adapter a fresh set of categories, so a screen that reloads them has to rebuild the adapter or redraw every row, with no animation. Partial refreshes also break the hidden divider under the last row, because that depends on position and is never updated when another row becomes last. Categories should be replaceable at any time, with only the rows that really changed updated and animated. The divider must stay correct when items are appended, removed or reordered.

The adapter keeps the list it was built with and never replaces it. `onBindViewHolder` hides the extra `view` on the row whose position equals `lifeStyles.size() - 1` and shows it on every other row. It then sets the title and installs a click handler that passes the bound `drug`'s title and id to the listener. The only way to reach this list is the constructor. The fragment that uses it builds the adapter with its activity and a list and registers itself through `setOnClickItemListener`. When categories reload, that code probably has to build a new adapter, or change the list it passed and redraw everything.

The divider is the reason a careful partial refresh is not just a matter of calling the usual notify methods. Take the list [A(1), B(2), C(3)] with C at position 2 and its view GONE. If D(4) is appended and only `notifyItemInserted(3)` is called, D binds with its view hidden, which is correct. But C is never rebound, so it keeps its view GONE, and the list ends up with two rows hiding the divider. Removing the last item has the mirror problem: the new last row still shows its view. Whether a row is last is not a fact about that row's own content, so no content-based refresh catches the change.

I want one public method that takes the new categories, works out the difference from what is shown, and dispatches only those changes. `DiffUtil` from the same recyclerview library fits. It matches items by category id and treats the contents as changed when the title differs. A renamed category is then rebound in place and not removed and inserted again. I read each id into an `int` before comparing. That is correct whether `getId()` returns a primitive or a boxed value, and it avoids comparing references by accident.

I take a copy of the incoming list for the new state. The alternative the code suggests is to keep sharing the caller's list, as the constructor does, but that breaks the diff. If the caller changes the same list in place and passes it back, old and new are the same object and the diff finds nothing. So from the first call on, the adapter owns its list. I say so in the method's comment: later changes to the passed list are not picked up. The constructor keeps its current behaviour, so the existing caller sees no difference until it adopts the new method.

After dispatching the diff, I correct the divider by hand. `convertOldPositionToNew` tells me where the previously last item now is, or `NO_POSITION` if it was removed. If that position differs from the new last position, both rows need their divider rebound. The old last row, if it survived, rebinds at its new position. The new last row rebinds too, which also covers a middle row that became last through a move, since a move never rebinds. In the example, appending D gives old last 2 mapped to 2 and a new last of 3, so rows 2 and 3 both refresh: C shows its view and D hides it. Rotating [A, B, C] into [C, A, B] maps old last 2 to 0 against a new last of 2, so C at 0 shows its view and B at 2 hides it. When the last item is unchanged and still last, the two positions match and nothing extra happens. Emptying the list gives a new last of -1, and the old last maps to `NO_POSITION`, which is the same value, so nothing extra is notified either.

Those two extra refreshes should not redo the whole row, because a full rebind would flicker the title for no reason. I send them with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, only the divider is rebound. Otherwise it defers to the normal full bind. The divider logic moves into a small private method so both paths share it. Its comment about setting visibility in both branches because rows are recycled moves with it and stays true. The full bind still sets the title and installs the same click handler. The handler keeps capturing the bound category, which stays right: a row that is only moved or divider-refreshed still shows the item it captured, and any title change goes through a full rebind.

A title change on the row that also stops being last gets both a content change and a divider payload. RecyclerView merges these into a full rebind, so the result is still right. A divider payload for a position that was also just inserted is equally harmless, because the inserted row is fully bound anyway.

The class comment says what each bind does. It needs a sentence saying the list can be replaced and that only changed rows are updated, including the one that starts or stops being last. The new `DiffUtil`, `ArrayList` and `Objects` imports come with the change. `Objects.equals` compares titles so that a null title does not throw.

A test should feed the adapter lists and check the divider state of every bound row after each update. It should cover appending to a list, removing the last item, rotating the order, renaming the last item and emptying the list. In each case exactly one row, the last one, should hide its view. It should also check that a rename fires a change for that position only, and that the click listener still receives the title and id shown on the tapped row.

@@ -2,7 +2,8 @@
  * Lists lifestyle categories as titled rows, each with an extra view (id view) that only the last
  * row hides. Each bind sets the title, sets that view's visibility from the position, and installs
  * a click handler. The handler passes the category's title and id to the listener set through
- * setOnClickItemListener.
+ * setOnClickItemListener. The categories can be replaced later through updateLifeStyles; only the
+ * rows that changed are updated, including the rows that start or stop being last.
  */
 package com.zalratra.teleconsultpatientdev.adapters.marketplace;
 
@@ -13,14 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.models.marketplace.CategoryDrug;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LifeStyleAdapter extends RecyclerView.Adapter<LifeStyleAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private OnClickItemListener onClickItemListener;
     private LayoutInflater inflater;
@@ -36,6 +42,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown categories and updates only the rows that changed. Categories are matched
+     * by id, so a renamed category is rebound in place. The adapter keeps its own copy of the list
+     * from here on, so later changes to the passed list are not picked up.
+     */
+    public void updateLifeStyles(List<CategoryDrug> newLifeStyles) {
+        final List<CategoryDrug> oldList = lifeStyles;
+        final List<CategoryDrug> newList = new ArrayList<>(newLifeStyles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).getId();
+                int newId = newList.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+        });
+
+        int oldLast = oldList.size() - 1;
+        lifeStyles = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Being last is not part of a row's content, so the diff never refreshes the divider.
+        int newLast = newList.size() - 1;
+        int oldLastNow = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION;
+        if (oldLastNow != newLast) {
+            if (oldLastNow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +99,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only update keeps the title and click handler from the last full bind.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last position hides the view. For example, with four items only position 3 hides it.
         // Both branches set visibility because rows are recycled, and a view hidden once would
         // otherwise stay hidden when the row moves up.
@@ -53,6 +117,11 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindDivider(holder, position);
 
         CategoryDrug drug = lifeStyles.get(position);
         holder.txtTitle.setText(drug.getTitle());
